The discount list parser always hands back every discount in the response. A caller that only cares about one car model has to walk the list afterwards and drop the rest by hand, comparing the car_type values itself. We want a way to ask the parser for the discounts of a single car type while it reads the response. Discounts that name no car type should still be included. The paging values should stay as the server sent them.

The existing one-argument parse must keep returning exactly what it returns today.

Today parse(String src) trims the text and checks for the "<data>" and "<datalists" markers. It then calls parseXml(src). For every discount start tag, parseXml builds a DiscountInfo from the attributes and appends it to the list that the enclosing datalists element created. Nothing in that path looks at which car a discount belongs to. The car_type attribute is only copied into the object through setCar_type. So any caller that shows offers for one model receives the whole list and has to filter it again.

Doing that filter outside the parser is awkward in one specific way. The parser runs TextEscaper.encode over the whole document before parsing, and it decodes only the detail attribute. The car_type value stored on each DiscountInfo is therefore probably the encoded form whenever the value holds characters the escaper touches. A caller comparing it against a plain model name could miss matches that the parser, which knows about the encoding, can handle properly.

The option lives next to the existing entry point as parse(String src, String carType). The one-argument parse becomes a plain delegation to parse(src, null), and null means "no filtering". The known caller reaches parse through getInstance() with one argument. Java resolves that call to the one-argument overload, so it compiles unchanged and gets the same result as before. That overload still trims src first in the delegated method, so a null src throws from the same trim call as before.

I considered filtering after parseXml returns, by walking the finished list. That would need a getter on DiscountInfo whose exact name I would have to check. It would also rebuild the list or mutate it after setDiscountinfo has attached it. Filtering at the moment each discount start tag is read is simpler. The attribute is right there from parser.getAttributeValue(null, "car_type"). The decision can guard the existing discountinfos.add call, so a rejected discount never enters the list at all. The DiscountInfo object is still built for it and then discarded. That is a small waste, but it keeps the attribute-copying block untouched.

parseXml therefore takes the car type as a second parameter. It normalizes the value once, before the loop, through a small helper. The helper trims the value and turns null or a blank string into null. A blank filter then behaves like no filter, which is what a caller passing an empty text field would expect. I check blankness with length() == 0 after trimming.

The match itself goes in a second helper, matchesCarType. If no type is wanted, every discount matches. If the discount carries no car_type attribute, or only whitespace, it matches too. Such an entry is not tied to one model, and hiding general offers from every filtered view would be the wrong default. Otherwise the attribute value is run through TextEscaper.decode, trimmed, and compared with equalsIgnoreCase against the wanted value. decode is already called in this file in exactly the same way for detail. Undoing the document-wide encoding before comparing is what lets a plain model name from the caller meet the attribute's real value. For simple values made of letters and digits, decode probably leaves the text as it is.

The stored car_type field is left exactly as it is set today, undecoded. Changing what setCar_type receives would change the data every existing caller sees, and the task does not ask for that.

The paging values are a deliberate non-change. The parser still copies id, curpage, pagenum and totalcount from the datalists element as before. With a filter, totalcount keeps describing the server's page, not the size of the filtered list. A caller that wants the filtered count should take the size of the list. The javadoc of the new overload says this, so nobody mistakes totalcount for a filtered count.

The other comments in parseXml mostly stay true. Each datalists start tag still creates and attaches a fresh list. The end tag still reattaches the same reference, and discounts added since the element opened are still visible through it. The comment right above the add has to be reworded, because the discount is now appended only when it passes the filter. The header comment at the top of the class also gets a sentence about the optional filter and how it treats missing car_type values.

Edge cases follow from the structure. If the filter rejects every discount, the list is still created and attached by the datalists start tag, so the caller gets an empty list rather than null. That matches the unfiltered case of a datalists element with no discount children. A parse error halfway through still leaves the paging values and the discounts read and accepted so far, since the catch in parseXml only logs and the result is returned anyway. The outer catch in parse still turns an exception from TextEscaper.encode into null. A car_type attribute that is present but empty is treated like a missing one. A server that sends car_type="" therefore gets the same lenient treatment as one that leaves the attribute out.

Take a response of <data><datalists id="1" curpage="1" pagenum="10" totalcount="3"> holding three discounts: one with car_type="A4" and info="x", one with car_type="Q5" and info="y", and one with only info="z". Today's parse returns a DiscountListInfo with id "1", curpage "1", pagenum "10", totalcount "3" and a list of three entries in document order. After the change, parse(src) returns exactly the same. parse(src, "q5") returns the same paging values, totalcount still "3", and a list of two entries: the Q5 discount, matched case-insensitively, and the discount without car_type. The A4 entry is skipped.

The same response with parse(src, "  ") behaves like the unfiltered call and returns all three, because the blank filter normalizes to null. parse(src, "B8") returns the discount without car_type only, a list of one, while totalcount still says "3".

A test should pin down several things. The one-argument overload and a null filter give identical lists. Matching ignores case and surrounding whitespace on both sides. Discounts without car_type survive any filter. A filter matching nothing leaves an empty, non-null list. The paging attributes are unaffected by filtering. It is also worth one case where the response fails the marker check, to confirm both overloads still return null there. The parseXml path can run under a plain unit test only if an XmlPullParser implementation is available on the test classpath, since Xml.newPullParser comes from the platform.

@@ -5,7 +5,9 @@
  * encodes the text, feeds it to a pull parser as UTF-8 and reads id, curpage, pagenum and
  * totalcount from the datalists element. It then appends one DiscountInfo per discount element to
  * the list that element created. parseXml creates the result before parsing starts, so it does not
- * return null itself.
+ * return null itself. Callers may pass a car type to keep only the discounts whose car_type
+ * attribute matches it, ignoring case and surrounding whitespace; discounts without a car_type are
+ * always kept, and the paging values are copied as the server sent them.
  */
 package mobi.welvoria.adapter.android.shsm.parser;
 
@@ -47,7 +49,20 @@
 		return instance;
 	}
 
+	/**
+	 * Parses every discount in the response, whatever its car_type.
+	 */
 	public static DiscountListInfo parse(String src) {
+		return parse(src, null);
+	}
+
+	/**
+	 * Parses the response and keeps only the discounts for the given car type. A null or blank
+	 * carType keeps every discount. Discounts without a car_type attribute are kept too, since they
+	 * are not tied to one model. The paging values, totalcount included, describe the server's page
+	 * and not the filtered list; use the size of the list for the filtered count.
+	 */
+	public static DiscountListInfo parse(String src, String carType) {
 		src = src.trim();
 		if (src == null || src.trim().equalsIgnoreCase("")
 				|| src.trim().toLowerCase().indexOf("<data>") < 0
@@ -57,14 +72,18 @@
 		try {
 			// parseXml catches exceptions inside its own try, so this catch only covers failures
 			// outside it, such as one thrown by TextEscaper.encode.
-			discountlistinfo = parseXml(src);
+			discountlistinfo = parseXml(src, carType);
 		} catch (Exception e) {
 			discountlistinfo = null;
 		}
 		return discountlistinfo;
 	}
 
-	private static DiscountListInfo parseXml(String src) {
+	/**
+	 * Reads the response; carType, when not null or blank, limits the discounts that are appended.
+	 */
+	private static DiscountListInfo parseXml(String src, String carType) {
+		String wantedCarType = normalizeCarType(carType);
 		// The document is encoded before parsing; the detail attribute is decoded.
 		src = TextEscaper.encode(src);
 		XmlPullParser parser = Xml.newPullParser();
@@ -139,8 +158,13 @@
 									.getAttributeValue(null, "infofontcolor"));
 						}
 						// The discount is appended when its start tag is read, into the list
-						// created by the enclosing datalists element.
-						discountinfos.add(discountinfo);
+						// created by the enclosing datalists element, but only when it passes
+						// the car type filter.
+						if (matchesCarType(
+								parser.getAttributeValue(null, "car_type"),
+								wantedCarType)) {
+							discountinfos.add(discountinfo);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -170,4 +194,39 @@
 		}
 		return discountlistinfo;
 	}
+
+	/**
+	 * Brings a requested car type to the form used for comparison: trimmed, or null when it names
+	 * nothing, which means no filtering.
+	 */
+	private static String normalizeCarType(String carType) {
+		if (carType == null) {
+			return null;
+		}
+		String trimmed = carType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a discount with the given car_type attribute belongs in the result. Without a
+	 * wanted type every discount belongs; a discount without a car_type belongs as well. The
+	 * attribute is decoded before the comparison, as the whole document is encoded before parsing.
+	 */
+	private static boolean matchesCarType(String discountCarType,
+			String wantedCarType) {
+		if (wantedCarType == null) {
+			return true;
+		}
+		if (discountCarType == null || discountCarType.trim().length() == 0) {
+			return true;
+		}
+		String decoded = TextEscaper.decode(discountCarType);
+		if (decoded == null) {
+			return false;
+		}
+		return decoded.trim().equalsIgnoreCase(wantedCarType);
+	}
 }
